When the request for an SMS code fails during phone binding, nothing tells the screen. The failure message is thrown away, so the user is left waiting for a code that may never come. A screen should be able to find out, if it wants to, that the code request failed, and receive the message. Screens that do not ask for this must keep working unchanged.

Today the code request has only one visible outcome. On success, onSuccess hands the model to view.getCodeSuccess. On failure, onFail receives a message and has an empty body, so the message stops there. A screen that calls updatePhoneGetSms therefore cannot tell a failed request from a slow one, and it has no moment at which to let the user try again. BindPhoneActivity makes this call with "phone_bang" and the entered number, so a real binding screen is exposed to the gap.

The most direct fix would be a new failure method on BindView, next to getCodeSuccess. I decide against it because BindView is an interface that other classes implement. At least two activities pass themselves as the view, and a new abstract method would break each of them until it was filled in. Adding a parameter to updatePhoneGetSms would break its callers in the same way. An optional listener set on the presenter avoids both problems: the constructor and the method signature stay as they are, and only a screen that wants the failure has to do anything. The listener type has a single method that takes the message, and I nest it in the presenter because it means nothing without it.

Take a request that fails with the message "timeout". Under the present lines onFail("timeout") returns and nothing else happens. Under the new lines a registered listener gets onCodeFail("timeout"), while a presenter with no listener behaves as before. A request that succeeds still goes to getCodeSuccess alone and never touches the listener. The field is read when the failure arrives, not when the request starts, so a listener set while a request is running still hears about it. Setting null takes the listener off again, which a screen may want when it closes.

I pass the message on untouched, just as the model is passed on even when null, so the listener has to cope with a null message too. Before a screen shows the text, it still has to be checked whether HttpTool already displays failures itself, because otherwise the user could see the same message twice. I expect onFail to arrive on the same thread as onSuccess, but that is also worth confirming. I keep binding failures out of this step: a lost code request is where the user waits for something outside the app, and mixing both kinds into one callback would leave the screen guessing which step went wrong. The header comment says that failures get no callback, which becomes false for the code request, so it has to state the new split.

A test should make the code request fail with a known message and check that the listener receives exactly that text once and that getCodeSuccess is not called. A second case should fail without a listener and expect no exception. A third should succeed with a listener set and expect it to stay silent.

@@ -2,8 +2,9 @@
  * Drives phone binding in two steps. First updatePhoneGetSms asks the server to send a code. Then
  * bindPhone or bindTel sends the number, the code and a token under the phone_bang action. The
  * code request reports through getCodeSuccess, and both binding methods report through
- * bindSuccess. Replies reach the view as received, with no null check, and failures get no
- * callback.
+ * bindSuccess. Replies reach the view as received, with no null check. A failed code request is
+ * reported to the listener given to setCodeFailListener, if there is one. A failed binding gets
+ * no callback.
  */
 package com.global.mami.module.me.presenter;
 
@@ -18,12 +19,29 @@
 
 public class BindPresenter extends BasePresenter<BindView> {
 
+    /**
+     * Told when the server could not be asked for a code, so that a screen can let the user try
+     * again.
+     */
+    public interface CodeFailListener {
+        void onCodeFail(String msg);
+    }
+
     private BindView view;
+    private CodeFailListener codeFailListener;
 
     public BindPresenter(Context context, BindView view){
         super(context);
         this.view = view;
 
+    }
+
+    /**
+     * Optional. Without a listener a failed code request stays silent. Pass null to remove the
+     * listener.
+     */
+    public void setCodeFailListener(CodeFailListener listener) {
+        this.codeFailListener = listener;
     }
 
     public void updatePhoneGetSms(String action, String phone) {
@@ -41,6 +59,10 @@
 
             @Override
             public void onFail(String msg) {
+                // msg is passed on as received, so the listener must cope with a null message.
+                if (codeFailListener != null) {
+                    codeFailListener.onCodeFail(msg);
+                }
             }
         });
     }
